When a report is split by app and ranked, the response ranks the series by total and keeps only the top few, but the ranking is then lost: the resulting series come back in alphabetical order, and nothing says which ones were left out. A legend that should start with the biggest series, or a hint that some apps are not shown, can't be built without redoing the work. The response should offer, after setup, the series names from highest to lowest total for every report, and the names the limit cut. Series, totals and conversion results must stay the same.

The regrouping step already does the interesting work. It puts every entry, except a single project that has no series, into `groupValues`, a tree map ordered by `entryCompareRule`, which places higher totals first and breaks ties by label. The loop then takes entries until `i` reaches `topN` and writes each one into `groupedMap`. But `groupedMap` is keyed by plain label and sorted by it, so the order that decided who survives is gone as soon as the loop ends. The entries the loop never reaches are simply left behind in the iterator.

A small example shows the gap. Take `topN` of 2 and three projects: Zeta with a total of 30, Beta with 20 and Alpha with 10. The present lines keep Zeta and Beta, and walking `groupedMap` yields Beta, then Zeta. A reader can't tell that Zeta is the larger one without summing the values again, and can't tell that Alpha ever existed. With the new lines `groupedMap` holds the same two series, `rankedLabels` is Zeta, Beta, and `omittedLabels` is Alpha.

The tempting shortcut is to make `groupedMap` a linked map so that it keeps insertion order. I don't want that. Its declared type is a `TreeMap`, other code probably relies on that type, and chart colours or legends may depend on the alphabetical order. Two separate lists beside it leave the series untouched and let a consumer that wants the ranking ask for it. I also considered folding the cut entries into one extra series, but an entry here can be a company, an app group or a single project, so their values can overlap and a sum could count the same app twice.

The ranking has to use exactly the rule that makes the cut. The existing comparator works on totals truncated to `Long`, so totals of 10.2 for Alpha and 10.9 for Beta count as a tie and Alpha comes first. If I ranked by the float sums instead, then with a limit of 2 Beta would be listed above Alpha, while with a limit of 1 the cut would keep Alpha and drop Beta. Those two answers contradict each other. So I lift the comparator out of the method into the companion object as `SERIES_RANKING`, and both the regrouping and the new label ranking use it. Its logic doesn't change, only its home.

I choose the companion object rather than an ordinary property on purpose. Instances of this class most likely come out of a JSON converter, because the service returns it as the body of a measure report call. An instance property holding a comparator would become part of what such a converter handles, and it might not be initialised if the object is created without running the constructor. A companion value avoids both problems.

The same concern shapes how the two lists are filled. Their defaults are empty lists, but I don't want to depend on those having been applied. `omittedLabels` is therefore set to an empty list before the app dimension check and replaced only when a cut is considered, and `rankedLabels` is assigned after the check regardless of which way it goes. After setup both are real lists on every path, including the one where there are no series, where both are empty.

Ranking after the app dimension block, from the finished `groupedMap`, also means it covers reports that are not regrouped. A plain breakout gets its labels ordered by total too, with nothing in `omittedLabels`, because no limit is applied there. It also guarantees that `rankedLabels` names exactly the keys of the map, each once, which a list collected inside the loop would not.

That last point matters for duplicate names. Two ranked entries can share a label, and the loop's comment already says the later one wins while both use up slots. Deriving the ranking from the map gives that label one position, based on the series that is really kept. On the omitted side, an entry beyond the limit whose label is already in `groupedMap` is not reported, since a series with that name is still drawn. Collecting into a `LinkedHashSet` keeps rank order while dropping repeats among the cut entries.

The properties go at the end of the constructor with defaults, so Kotlin code that builds the object with the current arguments still compiles. They do become part of the data class's equality and text form, which seems right for derived values sitting beside the others. `convertToMetricResponse` keeps its output; passing the lists on would need a change to `MetricResponse`, so the header comment should say that the lists are read from this object instead.

A test should pin the Zeta, Beta, Alpha case with a limit of 2, checking both lists and that `groupedMap` still holds the same two series. A second should cover the truncated tie with a limit of 1, expecting Alpha ranked and Beta omitted. Beyond those, I would check a limit larger than the number of entries, which must leave `omittedLabels` empty, and a breakout without an app dimension, where the ranking is filled and nothing is reported as cut.

@@ -2,9 +2,11 @@
  * UnifiedApiResponse holds a metric query result, with current data and optional comparison data,
  * and turns it into chart-ready values once setupPostResponseValues runs with the request that
  * produced it. That call sets the total, the percent change, the time slots, one value series per
- * breakout and an offset that marks an incomplete last period. It also edits the rows in place,
- * and durations are divided by 1000 on every call, so it should run once. convertToMetricResponse
- * then copies the rows and these derived fields into a MetricResponse, so it belongs after setup.
+ * breakout, the series labels ranked by total, the labels cut by the topN limit and an offset that
+ * marks an incomplete last period. It also edits the rows in place, and durations are divided by
+ * 1000 on every call, so it should run once. convertToMetricResponse then copies the rows and
+ * these derived fields into a MetricResponse, so it belongs after setup. The two label lists are
+ * not copied and are read from this object.
  */
 package com.yahoo.flurry.api.model
 
@@ -44,7 +46,14 @@
 
     // For charting used
     // Data offset that needs to be applied on the chart date points so that current time granularity of data is not plotted.
-    var uncompletedDataOffset: Int = -1
+    var uncompletedDataOffset: Int = -1,
+
+    // Labels of groupedMap from the highest series total to the lowest. groupedMap itself is
+    // sorted by label, so it cannot give this order.
+    var rankedLabels: List<String> = emptyList(),
+
+    // Labels missing from groupedMap because they ranked below topN, highest total first.
+    var omittedLabels: List<String> = emptyList()
 ) {
     /**
      * The MetricResponse gets the same groupedMap and timeSlots references, not copies.
@@ -169,16 +178,13 @@
                 }
         }
 
+        // Only the topN cut below can leave labels out.
+        omittedLabels = emptyList()
         // When an app dimension is applied, the series are regrouped per projectMap entry, ranked
         // by total, and cut to topN.
         if (metricRequest.isAppDimensionApplied && groupedMap.size > 0) {
             val listSize = groupedMap.entries.first().value.size
-            // The comparator puts higher totals first and breaks ties by ascending label. Totals
-            // are truncated to Long first, so 10.9 and 10.2 tie.
-            val entryCompareRule = Comparator<Pair<String, Long>> { g1, g2 ->
-                if (g2.second < g1.second) -1 else if (g2.second == g1.second) g1.first.compareTo(g2.first) else 1
-            }
-            val groupValues = TreeMap<Pair<String, Long>, List<Float>>(entryCompareRule)
+            val groupValues = TreeMap<Pair<String, Long>, List<Float>>(SERIES_RANKING)
             metricRequest.projectMap.forEach { entry ->
                 when (entry.value) {
                     ContextType.COMPANY -> {
@@ -241,6 +247,7 @@
             val iterator = groupValues.entries.iterator()
             val topN = metricRequest.reportDefinition?.pagination?.topN
                 ?: ColorPalettes.formatter.defaultLimit
+            val omitted = LinkedHashSet<String>()
             var i = 0
             while (iterator.hasNext() && i < topN) {
                 val entry = iterator.next()
@@ -250,7 +257,17 @@
                 groupedMap[projectName] = entry.value
                 i++
             }
-        }
+            // The entries left in the iterator are the ones past topN. A label that an earlier
+            // entry kept still has a series, so it does not count as omitted.
+            while (iterator.hasNext()) {
+                val label = iterator.next().key.first
+                if (!groupedMap.containsKey(label)) {
+                    omitted.add(label)
+                }
+            }
+            omittedLabels = omitted.toList()
+        }
+        rankedLabels = rankSeriesLabels()
 
         // with a breakout applied the rows are cleared, unless the breakout is on an event dimension
         if (metricRequest.isBreakoutApplied()) {
@@ -262,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of groupedMap in the order that also decides the topN cut.
+     */
+    private fun rankSeriesLabels(): List<String> {
+        return groupedMap.entries
+            .map { entry -> Pair(entry.key, entry.value.sum().toLong()) }
+            .sortedWith(SERIES_RANKING)
+            .map { ranked -> ranked.first }
+    }
+
+    companion object {
+        // The comparator puts higher totals first and breaks ties by ascending label. Totals
+        // are truncated to Long first, so 10.9 and 10.2 tie.
+        private val SERIES_RANKING = Comparator<Pair<String, Long>> { g1, g2 ->
+            if (g2.second < g1.second) -1 else if (g2.second == g1.second) g1.first.compareTo(g2.first) else 1
+        }
+    }
 }
